The submit button on the phone-number screen can disagree with what the screen is doing. It flashes back to enabled between the account check and the SMS request, editing the number during a request re-enables or disables it, and a finished request enables it even for a number of invalid length.

Keep it loading for the whole submission, ignore further submits meanwhile, and otherwise match the current number and country, including after a country change. If the input changes during the account check, request no code for it. The inline error should disappear once the number or country changes, or on a new check.

The button status is written from several places that do not know about each other. `requestSMSCode` and `checkKDPAccountExist` each set `LOADING` in `doOnSubscribe`, `enableButtonAfterRequest` and `enableButtonAfterCheck` each set `ENABLE`, and `checkMobileNumberValid` sets `ENABLE` or `DISABLE` from the number length. Whoever writes last wins, so the status says which callback ran most recently and not what state the form is in.

The first visible effect is the gap in the middle of a submission. `checkKDPAccountExist` calls `enableButtonAfterCheck` from `doOnEvent`, which runs before the success callback. On a successful check the button therefore goes `LOADING`, `ENABLE`, and then `LOADING` again when `requestSMSCode` subscribes. The submission is still running during that `ENABLE`, so the value is simply wrong, however short it is.

The second effect comes from typing while a request is running. `updateMobileNumber` ends in `checkMobileNumberValid`, which copies the current model with a new status and never asks whether something is in flight. One keystroke can turn `LOADING` into `ENABLE`, and nothing in `checkKDPAccountExist` stops a second check from starting alongside the first.

The opposite mistake happens at the end of a request. Suppose the user submits a valid number and deletes a digit while the SMS request runs, which leaves a length that `OneAppUtil.isValidMobileNumberLength` rejects. Today the keystroke sets `DISABLE`, and then `doFinally` sets `ENABLE`, so the short number can be submitted. With the new code the keystroke only records that the length is invalid while the button stays `LOADING`, and the end of the request yields `DISABLE`.

My fix is to store the two facts behind the status and derive the status from them in one function. `submitStage` says whether a submission is idle, checking the account or requesting the code, and `isMobileNumberLengthValid` holds the last length result. `renderButton` gives `LOADING` for any stage other than `IDLE`, and otherwise chooses `ENABLE` or `DISABLE` from the length. The length flag starts as true because the button starts from the base model, whose status is `ENABLE`.

I considered joining both requests into a single Rx chain with `flatMap`, which would also give one loading period. The drawback is the error handling. The check treats the custom code "A0021" as an inline message, while every failure of the SMS request goes to `errorLiveData`. A joined chain would send both through one error callback, and I would need extra wrapping to tell them apart. Keeping two subscriptions and moving a stage between them leaves both error paths as they are.

The handover between the two subscriptions needs care. If the check used `doFinally` to return to `IDLE`, that would run after the success callback and overwrite the stage the SMS request had just set. So the check returns to `IDLE` explicitly, in its error callback and in the success case that goes no further. On the normal path the stage moves straight from `CHECKING_ACCOUNT` to `REQUESTING_SMS_CODE`, and the SMS request still ends in `doFinally`.

There is a related problem with the values. The check is started with one country code and number, but on success the present code reads `selectedCountryIndex` and `mobilePhoneEditTextLiveData` again. If number A is submitted and the field holds number B when the check succeeds, the code is requested for B, which was never checked. I take a `PhoneInput` at the start and compare it with the current input on success. If they differ, no code is requested and the button returns to the state that fits B.

Sending the code to A in that case is the obvious alternative, and I decide against it. The user has already moved on from A, and the next screen probably takes its number from this view model, so it could show B while the message went to A. Stopping costs the user one more tap and never mixes the two numbers. An edit made after the SMS request has started is different: that request is already out, so its success is still reported as today.

`PhoneInput` keeps both fields nullable on purpose. Today the check receives empty strings for missing values, while `requestSMSCode` receives the nulls and falls back to the prefilled item in `kdpLoginWithMobileData`. Applying `orEmpty()` when the snapshot is taken would silently remove that fallback, so I apply it only for the call to the check. An unknown country, where the index is -1, therefore behaves as it does now.

`requestSMSCode` is public and has default arguments, so its signature stays. It returns early when a submission is running, and the actual work moves to a private `sendSMSCode` that the check can call while its own stage is still active. `KDPLoginWithMobileALFragment` obtains this view model and a generated binding takes it as `vm`, so `updateMobileNumber`, `checkMobileNumberValid`, `updateSelectCountryIndex` and `checkKDPAccountExist` keep their signatures as well. A retry fired synchronously from an `errorLiveData` observer after a failed SMS request would now be ignored, because `doFinally` runs after that callback. A retry by tap is the likelier design, but the fragment should be checked for this.

Changing the country has its own gap. `updateSelectCountryIndex` stores the index and stops, so a length judged under the old code keeps deciding the button. Since `selectedCountryIndex` is a public `var` that a view can also assign directly, I put the re-evaluation in its setter, which covers both routes. It does not reformat the stored number. Reformatting has to reach the edit field too, and only `updateMobileNumber` has a callback for that. An empty number still leaves the recorded length result alone, so clearing the field behaves as before.

The inline message needs the same treatment because it describes one particular number. `checkKDPAccountExist` sets `showErrorMsg` on "A0021", and neither a later edit in `updateMobileNumber` nor a new check resets it. I clear it when a check starts, when the index changes, and when the formatted number really differs from the stored one. That comparison matters, because a view that passes the same text again should not wipe the message. If the input has changed before an "A0021" arrives, the message is not shown at all.

Tests should use use cases whose results are released by hand. They should pin that a successful submission emits no `ENABLE` before the SMS request ends, that an edit in either stage leaves `LOADING` in place, and that a second `checkKDPAccountExist` during the first does not invoke the use case again. They should also cover an input changed during the check, for both success and "A0021", a country change that turns a valid length invalid, and a request that ends with an invalid number in the field. One more case should confirm that `requestSMSCode()` without arguments still uses the prefilled item.

@@ -2,9 +2,11 @@
  * Backs a phone-number screen that either adds a login phone or joins, depending on the bundle's
  * end point. It keeps the selected dial-code index and the typed number, formats and length-checks
  * the number on each edit, and drives one button whose status moves between ENABLE, DISABLE and
- * LOADING. On submit, checkKDPAccountExist calls the account-existence use case and, on success,
- * chains into requestSMSCode, which tells the view once through a single-shot LiveData. Failures
- * go to errorLiveData or to the inline showErrorMsg, and both requests are added to
+ * LOADING. That status is always derived from two facts: the stage of the running submission and
+ * whether the last non-empty number had a valid length. On submit, checkKDPAccountExist calls the
+ * account-existence use case and, on success, goes on to request the SMS code, provided the input
+ * is still the one that was checked. The view is told once through a single-shot LiveData.
+ * Failures go to errorLiveData or to the inline showErrorMsg, and both requests are added to
  * compositeDisposable.
  */
 package com.valmera.projectsea.loginregister.kdp.al.login.viewmodel
@@ -58,6 +60,15 @@
      * updateSelectCountryIndex can set it to -1, which getOrNull turns into null.
      */
     var selectedCountryIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The inline message and the length result both belong to the previous country. The
+            // number itself is not reformatted here, because only updateMobileNumber can hand a
+            // new text back to the edit field.
+            clearInlineError()
+            checkMobileNumberValid(getSelectedCountryCode().orEmpty(), mobileNumberData.value.orEmpty())
+        }
     /**
      * Declared before buttonModelData because Kotlin initialises properties in declaration order
      * and buttonModelData reads this during construction. Every status change copies this base
@@ -78,6 +89,16 @@
     private val onRequestSMSCodeSource = SingleLiveData<Unit>()
     val onRequestSMSCodeLiveData: LiveData<Unit>
         get() = onRequestSMSCodeSource
+    /**
+     * Stage of the single submission that may run at a time. Change it only through moveToStage,
+     * so that the button follows.
+     */
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * Length result of the last non-empty number. It starts as true because the base button model
+     * starts as ENABLE.
+     */
+    private var isMobileNumberLengthValid = true
     private val buttonModelData = MutableLiveData(getButtonModel())
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = buttonModelData
     private val buttonClickLiveDataLazy: Lazy<SingleLiveData<Unit>> = lazy { SingleLiveData<Unit>() }
@@ -119,16 +140,25 @@
         }
     }
 
-    /** Request SMS Code **/
+    /** Request SMS Code without an account check; ignored while a submission is running **/
     fun requestSMSCode(countryCode: String? = null, mobile: String? = null) {
+        if (submitStage != SubmitStage.IDLE) return
+        sendSMSCode(countryCode, mobile)
+    }
+
+    /**
+     * Sends the request whatever the current stage is, so that a passed account check can continue
+     * here without going back to IDLE in between.
+     */
+    private fun sendSMSCode(countryCode: String?, mobile: String?) {
         // Explicit arguments win over the prefilled item, and an empty string is used when neither
         // exists.
         val mCountryCode = countryCode ?: kdpLoginWithMobileData.value?.countryCode.orEmpty()
         val mMobileNumber = mobile ?: kdpLoginWithMobileData.value?.mobile.orEmpty()
         val disposable: Disposable = requestALKDPSMSCodeUseCase.invoke(mCountryCode, mMobileNumber)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { buttonModelData.value = getButtonModel().copy(status = OneAppButtonStatus.LOADING) }
-            .doFinally { enableButtonAfterRequest(this) }
+            .doOnSubscribe { moveToStage(SubmitStage.REQUESTING_SMS_CODE) }
+            .doFinally { moveToStage(SubmitStage.IDLE) }
             .subscribe({
                 // SingleLiveData, so the view reacts to each successful request once.
                 onRequestSMSCodeSource.value = Unit
@@ -138,8 +168,22 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun enableButtonAfterRequest(viewModel: KDPLoginWithMobileALViewModel) {
-        viewModel.buttonModelData.value = getButtonModel().copy(status = OneAppButtonStatus.ENABLE)
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        renderButton()
+    }
+
+    /**
+     * The only place that writes the button status. A running submission wins over the length
+     * result, which takes effect again as soon as the stage is back to IDLE.
+     */
+    private fun renderButton() {
+        val status = when {
+            submitStage != SubmitStage.IDLE -> OneAppButtonStatus.LOADING
+            isMobileNumberLengthValid -> OneAppButtonStatus.ENABLE
+            else -> OneAppButtonStatus.DISABLE
+        }
+        buttonModelData.value = getButtonModel().copy(status = status)
     }
 
     fun updateMobileNumber(
@@ -151,6 +195,11 @@
         val telCountryCode = getTelCountryCodePickerList().getOrNull(selectedCountryIndex)
         val limitMobileNumber = OneAppUtil.limitMobileNumber(telCountryCode, text)
         val formatMobileNumber = OneAppUtil.formatMobileNumber(telCountryCode.orEmpty(), limitMobileNumber)
+        // The inline message is about the stored number, so it stays when the same text comes in
+        // again and goes away when the number really changes.
+        if (formatMobileNumber != mobileNumberData.value) {
+            clearInlineError()
+        }
         // Order matters: store the formatted text, hand it to the caller so it can rewrite the
         // field, then re-evaluate the button.
         mobileNumberData.value = formatMobileNumber
@@ -160,28 +209,36 @@
 
     /** CheckKdpAccountExist **/
     fun checkKDPAccountExist() {
-        // Reads the same code as the picker list, straight from telCountries; the number is the
-        // formatted edit-field text.
-        val telCountryCode = telCountries.getOrNull(selectedCountryIndex)?.code.orEmpty()
-        val mobileNumber = mobilePhoneEditTextLiveData.value.orEmpty()
+        if (submitStage != SubmitStage.IDLE) return
+        clearInlineError()
+        // Taken once, so the result of the check can be matched to the input it was started with.
+        val submittedInput = getCurrentPhoneInput()
+        val telCountryCode = submittedInput.countryCode.orEmpty()
+        val mobileNumber = submittedInput.mobileNumber.orEmpty()
         val disposable: Disposable = checkKDPAccountExistUseCase.invoke(telCountryCode, mobileNumber)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { buttonModelData.value = getButtonModel().copy(status = OneAppButtonStatus.LOADING) }
-            .doOnEvent { _, _ -> enableButtonAfterCheck(this) }
+            .doOnSubscribe { moveToStage(SubmitStage.CHECKING_ACCOUNT) }
             .subscribe({
-                // Passes the edited values, so they override the prefilled item.
-                requestSMSCode(
-                    getTelCountryCodePickerList().getOrNull(selectedCountryIndex),
-                    mobilePhoneEditTextLiveData.value
-                )
+                if (submittedInput == getCurrentPhoneInput()) {
+                    // Passes the edited values, so they override the prefilled item. The stage
+                    // moves on without IDLE in between, which keeps the button LOADING.
+                    sendSMSCode(submittedInput.countryCode, submittedInput.mobileNumber)
+                } else {
+                    // The input now on screen was never checked, so the user has to submit again.
+                    moveToStage(SubmitStage.IDLE)
+                }
             }, {
                 Timber.e(it)
+                moveToStage(SubmitStage.IDLE)
                 val error = errorHandler.extraError(it)
                 // Only a Custom error with code "A0021" is shown as an inline message; every other
                 // error, Custom or not, goes to errorLiveData.
                 if (error.type is ErrorType.Custom) {
                     if (error.type.code == "A0021") {
-                        showErrorMsg.value = getAppString("v4_al_kdp_add_login_phone_error_msg")
+                        // Not shown next to an input that was changed during the check.
+                        if (submittedInput == getCurrentPhoneInput()) {
+                            showErrorMsg.value = getAppString("v4_al_kdp_add_login_phone_error_msg")
+                        }
                     } else {
                         errorLiveData.value = Result.OnError(error, Unit)
                     }
@@ -192,26 +249,25 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun enableButtonAfterCheck(viewModel: KDPLoginWithMobileALViewModel) {
-        viewModel.buttonModelData.value = getButtonModel().copy(status = OneAppButtonStatus.ENABLE)
-    }
-
-    // Enables the button only when the number length is valid for the country code
+    // Null when the index is out of range, for example after an unknown country code
+    private fun getSelectedCountryCode(): String? = telCountries.getOrNull(selectedCountryIndex)?.code
+
+    private fun getCurrentPhoneInput() = PhoneInput(getSelectedCountryCode(), mobileNumberData.value)
+
+    private fun clearInlineError() {
+        if (!showErrorMsg.value.isNullOrEmpty()) {
+            showErrorMsg.value = ""
+        }
+    }
+
+    // Enables the button only when the number length is valid for the country code; during a
+    // submission the result is kept and shows once the submission has ended
     fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
-        // An empty number leaves the status unchanged, so clearing the field does not disable a
-        // button that was enabled.
+        // An empty number leaves the last result unchanged, so clearing the field does not disable
+        // a button that was enabled.
         if (mobileNumber.isEmpty()) return
-        // Copies the current value rather than the base model; it is never null because
-        // buttonModelData starts with the base model.
-        buttonModelData.value =
-            buttonModelData.value?.copy(
-                status =
-                if (OneAppUtil.isValidMobileNumberLength(telCountryCode, mobileNumber)) {
-                    OneAppButtonStatus.ENABLE
-                } else {
-                    OneAppButtonStatus.DISABLE
-                }
-            )
+        isMobileNumberLengthValid = OneAppUtil.isValidMobileNumberLength(telCountryCode, mobileNumber)
+        renderButton()
     }
 
     fun updateSelectCountryIndex(countryCode: String) {
@@ -219,4 +275,19 @@
         val index = getTelCountryCodePickerList().indexOfFirst { it == countryCode }
         selectedCountryIndex = index
     }
+
+    /**
+     * Country code and number as they stand on the screen. Both stay nullable, because a null
+     * makes the SMS request fall back to the prefilled item while an empty string does not.
+     */
+    private data class PhoneInput(
+        val countryCode: String?,
+        val mobileNumber: String?,
+    )
+
+    private enum class SubmitStage {
+        IDLE,
+        CHECKING_ACCOUNT,
+        REQUESTING_SMS_CODE,
+    }
 }
